A scorecard that still refers to deleted entities can be released today without any warning. Only copying takes those entities into account. Some setups want release refused in that case, with a notice to the user. This should be an opt-in property of the form panel so that existing configurations keep releasing exactly as they do now.

Today `processRelease` guards release in two ways. `Preconditions.checkArgument` rejects an object whose history description is still available, and a pending change shows a `NotificationDialog` and returns false. After those guards it calls `questionnaireService.release(getObject())` inside a try block. Nothing on that path asks whether the questionnaire still points at deleted entities. The service does answer that question through `findDeletedEntities`, and `createCopyProcessor` already uses it to attach a listener to copies. So a release can freeze a scorecard whose referenced entities are gone. The copy path admits this is a state worth acting on.

I want an optional refusal. A boolean property defaults to false and gets a setter and getter next to the loader field, so Spring configuration can switch it on per panel bean. When it is true, `processRelease` calls `findDeletedEntities` on the current object. If `CollectionUtils.isNotEmpty` reports entities, it shows a notification and returns false without calling `release`, the same way the unsaved-changes branch reports its refusal. I am deliberately not making the check unconditional. Doing so would change what every existing panel does, including `ScorecardTemplateFormPanel`, whose `processRelease` simply delegates to the super method. I am also not reusing the copy listener: it works on copies, and release needs a plain yes or no before the service is reached.

I put the lookup inside the existing try block, right before the `release` call. That way a `RuntimeException` from `findDeletedEntities` goes through `onSaveError` just like a failure from `release` itself, and is rethrown. The `QuestionnaireReleaseException` branch, which reloads master data, stays tied to the release call and is not triggered by the lookup. `CollectionUtils.isNotEmpty` treats a null result like an empty list, so a service that returns null still lets release go ahead. The lookup runs only when the flag is on, so panels that do not opt in make no extra service call. The new dialog text needs a new message key, "modalDialog.release.deletedEntities.message". It is probably missing from the message bundles and still has to be added there.

Here are three examples. With the flag left at its default false, an inactive, unchanged scorecard still goes straight to `questionnaireService.release` and the method returns true, as before. With the flag set to true and `findDeletedEntities` returning one entity, the user sees the new notification, `release` is never called, and `processRelease` returns false. With the flag true and an empty list, release goes ahead and returns true.

A test should pin down four things. With the flag off, `findDeletedEntities` is never called during release. With the flag on and a non-empty list, `release` is not invoked and false comes back. With the flag on and an empty or null list, `release` is invoked once and true is returned. An exception thrown by `findDeletedEntities` reaches `onSaveError` and is rethrown. The existing precondition and unsaved-changes checks still run first and stay untouched.

@@ -40,6 +40,17 @@
 	
     @Operator(AbstractScorecard.class)
     private Loader<AbstractScorecard> abstractScorecardLoader;
+
+    // When true, release is refused while the questionnaire still refers to deleted entities.
+    private boolean releaseBlockedByDeletedEntities = false;
+
+    public void setReleaseBlockedByDeletedEntities(boolean releaseBlockedByDeletedEntities) {
+        this.releaseBlockedByDeletedEntities = releaseBlockedByDeletedEntities;
+    }
+
+    public boolean isReleaseBlockedByDeletedEntities() {
+        return releaseBlockedByDeletedEntities;
+    }
 
 	@Override
 	protected boolean isSaveNewVersionButtonVisible() {
@@ -108,6 +119,15 @@
     	}
     	
     	try{
+    		// Optionally, a questionnaire that still refers to deleted entities is not released: the
+    		// user gets a notification and false is returned without calling the service.
+    		if (isReleaseBlockedByDeletedEntities()) {
+    			List<IBasicEntity> deletedEntities = questionnaireService.findDeletedEntities((IAbstractQuestionnaire) getObject());
+    			if (CollectionUtils.isNotEmpty(deletedEntities)) {
+    				getMainFrame().showModalDialog(new NotificationDialog("message.modal.dialog.title", "modalDialog.release.deletedEntities.message"));
+    				return false;
+    			}
+    		}
     		questionnaireService.release(getObject());
         	return true;
         } catch (QuestionnaireReleaseException e) {
